Font sheets can only be read as one long row of glyphs, or one long column when wrapping is off. Many bitmap fonts come as a grid: several rows of glyphs in one image. With such a sheet, glyph positions today simply run past the right (or bottom) edge. Either the glyph table points outside the image or the strip copy reads outside it. Fonts should be readable from single-row, single-column and grid sheets alike, in reading order. A sheet that is too small to hold the whole charset should make the load report failure instead of producing broken glyphs.

Today `executeFlagged` works out glyph positions with two running shorts, `cumX` and `cumY`. They start at `textbox.spacing` and `textbox.offset`. After each glyph, `cumX` grows by `textbox.mode` when `textbox.wrapping` is set; otherwise `cumY` grows by `textbox.length`. Nothing ever compares these values with the size of the decoded `fontImage`. So the layout is always one unbroken run along one axis, however many glyphs the charset has and however wide the sheet is.

The same stepping is written out twice. The in-place path (`build` true) stores `cumX`/`cumY` straight into `glyphCoords`. The strip path passes them as the source rectangle to `strip.blendInto` and stores strip positions instead. Fonts are loaded through a code 8 loader chained after a code 9 reader, and `start` calls `executeFlagged(lstnr, false)` for code 8. So the strip path is the one that actually runs for every font today. The in-place path is there for whoever passes `true`.

Take a concrete sheet: 64 px wide, `spacing` 0, `offset` 0, `mode` 8, `length` 10, wrapping on, 20 glyphs laid out eight per row. Under the present lines glyph 10 gets x 80, y 0. That rectangle lies entirely to the right of a 64 px image. In the in-place path, that position goes into `glyphCoords` and the method returns true. In the strip path, `blendInto` is asked to read from outside the source. What the buffer does then still has to be checked, but it is probably either an exception or an empty glyph. In no case does the text look right. The only remedy today is to re-export every font as a single strip, which for a large charset is an awkward, very long image.

The flag is even called `wrapping`, yet nothing wraps. The meaning I want is the one the name suggests. Glyphs run along the chosen axis from the start point. Once the sheet has no room for another glyph on that axis, the run continues one glyph size further along the other axis, from the start point again. For the sheet above, eight glyphs fit per row ((64 − 0) / 8). Glyph 10 then sits at x (10 mod 8) × 8 = 16, y (10 / 8) × 10 = 10. Glyph 3 still starts at x 24, as before.

I put the position calculation in one private method used by both paths. Given the renderer, the sheet width and height, a glyph index and a two-element short array, it fills in the glyph's x and y and says whether the whole glyph lies inside the sheet. Computing from the index, instead of keeping two running counters, means the in-place path, the strip path and a validation pass all agree by construction. I also no longer need two copies of the axis switch.

The alternative the code suggests is to keep the running `cumX`/`cumY` and add an edge test in each loop. That would mean three copies of the same stepping and wrapping logic, one more than the already duplicated stepping. Those copies would drift apart.

The run length is computed as (sheetW − spacing) / mode with wrapping on, or (sheetH − offset) / length with it off. Two cases keep a single unbroken run. A zero step keeps it, so a zero `mode` still places every glyph at the start point, exactly as the present lines do. A sheet with no room for even one glyph keeps it too, and that case then fails the bounds check rather than dividing by zero or by a negative number.

The arithmetic is done in int and only narrowed to short when stored. The old comment warned that large counts or steps could wrap the short coordinates past 32767. With the bounds check done in int first, a position that gets through always lies inside the sheet, so it no longer overflows silently.

Validation is a separate pass over all glyphs, placed right after the sheet is decoded and before anything is written. If any glyph falls outside the sheet, the method returns false. This happens before `textbox.fontImage` is replaced, before `glyphCoords` is touched, and before the strip buffer is allocated. So a rejected sheet leaves no half-built state and no allocated buffer behind. The pass reuses one two-element array, and the per-glyph cost is a division and a modulo, negligible next to decoding the image.

This is the one change a caller can see. A sheet that does not hold every glyph of the charset now makes `executeFlagged`, and so `start`, return false. Before, the in-place path returned true with positions outside the image. A single-row font whose last glyph only partly fits is also rejected now, where it used to load with clipped or garbage glyphs. The same goes for a negative `spacing` or `offset`. I think failing the load is the honest result, and it matches how an unreadable font image is already reported.

Sheets that already load correctly are unaffected. When every glyph fits in the first run, the index-based position equals spacing + i × mode (or offset + i × length). That is exactly what the running counters produced. The strip layout is also unchanged: every glyph at x 0, each one `length` below the previous, with the strip `mode` wide and `length` × numChars high. So the built texture and the `glyphCoords` it yields are identical for existing fonts. The progress listener still gets `setMaximum(numChars)` and one `setProgress` per glyph in the copying loop.

The documentation has to follow. The class summary for fonts should say the source may be a row, a column or a grid. The `executeFlagged` comment claims every glyph is found by stepping along one axis, which becomes false once the run reaches the sheet edge. It gets the 64 px example and the new failure case in its return description. The "shorts can wrap" comment goes, because the new method covers that concern.

A test should pin down several cases. A one-row sheet wide enough for the charset gives the same coordinates as before, in both paths. The 64 px grid gives glyph 10 at (16, 10) in place, and in the strip path copies it from there into strip row 100. With wrapping off and a sheet 30 px high, `length` 10 and `offset` 0, glyph 4 sits at x 8, y 10. A sheet one row short of the charset returns false and leaves `fontImage` as it was. A zero `mode` keeps every glyph at the start point.

@@ -16,7 +16,8 @@
  * Loads data for the content of a StreamReader task; the task code selects which kind of content is
  * cast and filled in.
  * <ul>
- * <li><b>Fonts: </b>Merges font into a single texture.</li>
+ * <li><b>Fonts: </b>Merges font into a single texture; the source sheet may hold its glyphs in one
+ * row, one column or a grid.</li>
  * <li><b>Sprites: </b>Builds a sprite image from its frames.</li>
  * <li><b>Tilemaps: </b>Builds the images of all tile layers.</li>
  * </ul>
@@ -70,10 +71,13 @@
      * With build set, glyph positions point straight into the font sheet; otherwise the glyphs are
      * copied into a one-glyph-wide strip and the positions point into it.
      * Computes the atlas position of every glyph by stepping from the start point along one axis,
-     * so glyph i sits at spacing + i*mode (or offset + i*length); with spacing 0 and mode 8, glyph
-     * 3 starts at x 24.
+     * so glyph i sits at spacing + i*mode (or offset + i*length) while the sheet has room; with
+     * spacing 0 and mode 8, glyph 3 starts at x 24. A run that reaches the edge of the sheet goes
+     * on in the next row (or column) from the start point, so in a 64 px wide sheet glyph 10
+     * starts at x 16, one length down.
      * @param lstnr Optional progress listener.
-     * @return True if successful.
+     * @return True if successful; false if the font image cannot be read or does not hold every
+     * glyph of the charset.
      */
     protected final boolean executeFlagged(Listener lstnr, boolean build) {
         TextRenderer textbox = (TextRenderer) this.target;
@@ -99,24 +103,22 @@
                 return false;
             }
 
+            int sheetW = fontImage.getWidth();
+            int sheetH = fontImage.getHeight();
+            // A sheet too small for the whole charset reports failure before anything is stored.
+            short[] pos = new short[2];
+            for (int idx = 0; idx < numChars; idx++) {
+                if (!locateGlyph(textbox, sheetW, sheetH, idx, pos)) {
+                    return false;
+                }
+            }
+
             if (build) {
                 // Virtual character map
                 textbox.fontImage = fontImage;
-                // spacing and offset act as the x and y of the first glyph in the source image.
-                // Coordinates are shorts, so large counts or steps can wrap past 32767.
-                short cumX = textbox.spacing;
-                short cumY = textbox.offset;
                 for (int idx = 0; idx < numChars; idx++) {
-                    // x, y of glyph i
-                    textbox.glyphCoords[idx][0] = cumX;
-                    textbox.glyphCoords[idx][1] = cumY;
-                    // With wrapping set, glyphs sit side by side in the sheet; otherwise they are
-                    // stacked vertically.
-                    if (textbox.wrapping) {
-                        cumX += textbox.mode;
-                    } else {
-                        cumY += textbox.length;
-                    }
+                    // x, y of glyph i, read in place from the sheet
+                    locateGlyph(textbox, sheetW, sheetH, idx, textbox.glyphCoords[idx]);
                     if (lstnr != null) {
                         lstnr.setProgress(idx);
                     }
@@ -128,21 +130,16 @@
             // The strip is one glyph wide and numChars glyphs high; e.g. 60 glyphs of 10 px need
             // 600 rows.
             strip.allocate(textbox.mode, textbox.length * numChars);
-            short cumX = textbox.spacing;
-            short cumY = textbox.offset;
             short stripY = 0;
 
             for (int i = 0; i < numChars; i++) {
-                strip.blendInto(fontImage, cumX, cumY, textbox.mode, textbox.length, 0, stripY, 0, (byte) 100);
+                // Source position in the sheet, following the same rows or columns as in place.
+                locateGlyph(textbox, sheetW, sheetH, i, pos);
+                strip.blendInto(fontImage, pos[0], pos[1], textbox.mode, textbox.length, 0, stripY, 0, (byte) 100);
                 // Every glyph sits at x 0 in the built column, one length below the one before.
                 textbox.glyphCoords[i][0] = 0;
                 textbox.glyphCoords[i][1] = stripY;
                 stripY = (short) (stripY + textbox.length);
-                if (textbox.wrapping) {
-                    cumX += textbox.mode;
-                } else {
-                    cumY += textbox.length;
-                }
                 if (lstnr != null) {
                     lstnr.setProgress(i);
                 }
@@ -155,6 +152,46 @@
             completed = false;
         }
         return completed;
+    }
+
+    /**
+     * Works out where one glyph starts in the font sheet.
+     * Glyphs run from the start point (spacing, offset): side by side when wrapping is set,
+     * stacked vertically otherwise. Once the sheet has no room for another glyph along that axis,
+     * the run carries on in the next row down (or the next column to the right) from the start
+     * point again, so glyphs laid out as a grid are read in order.
+     * @param textbox Font whose glyph size and start point are used.
+     * @param sheetW Width of the font sheet.
+     * @param sheetH Height of the font sheet.
+     * @param idx Index of the glyph in the charset.
+     * @param pos Receives the x and y of the glyph.
+     * @return True if the whole glyph lies inside the sheet.
+     */
+    private final boolean locateGlyph(TextRenderer textbox, int sheetW, int sheetH, int idx, short[] pos) {
+        int w = textbox.mode;
+        int h = textbox.length;
+        int x = textbox.spacing;
+        int y = textbox.offset;
+        // Glyphs that fit along the run axis; a zero step or a sheet without room for even one
+        // glyph keeps a single unbroken run.
+        int perRun = Integer.MAX_VALUE;
+        if (textbox.wrapping) {
+            if (w > 0 && sheetW - x >= w) {
+                perRun = (sheetW - x) / w;
+            }
+            x += (idx % perRun) * w;
+            y += (idx / perRun) * h;
+        } else {
+            if (h > 0 && sheetH - y >= h) {
+                perRun = (sheetH - y) / h;
+            }
+            y += (idx % perRun) * h;
+            x += (idx / perRun) * w;
+        }
+        // Checked in int before narrowing, so a position cannot wrap past 32767 unnoticed.
+        pos[0] = (short) x;
+        pos[1] = (short) y;
+        return x >= 0 && y >= 0 && x + w <= sheetW && y + h <= sheetH;
     }
 
     /**
